The cycling details grid has no way to take a new set of rows and show it. A caller has to swap or edit the public list and then remember to notify the RecyclerView itself. If it forgets, the screen goes stale, and the easy remedy of a full refresh redraws rows whose text has not moved. We want the adapter to accept a fresh list of details and refresh only the rows that differ, including when the list grows or shrinks, without a changed row flashing. Code that works on the public list directly must keep working as it does now.

The adapter exposes its data as a public `items` list, and the class comment says outright that nothing here notifies the RecyclerView. Replacing the rows is therefore a two-step job for every caller: assign or mutate `items`, then pick a notify call that matches what happened. Getting the second step wrong gives either stale rows or a count that disagrees with what the RecyclerView last saw. The adapter is the one place that holds both the old and the new rows, so the work belongs there.

I know that the cycling activity fragment creates this adapter lazily with the no-argument constructor and keeps it in a property called `gridAdapter`. A grid like that probably receives new figures many times while one screen is open, though how often it does still has to be checked. If so, a blanket `notifyDataSetChanged` is a poor default, because it rebinds everything when perhaps one figure moved. I leave the constructor and the public field alone, so that code compiles and behaves as before, and moving it over to the new method can happen separately.

I am adding `replaceItems`, which copies the incoming list, makes the copy the current `items`, and walks the positions both lists share. A position is notified only when its title, value or unit differs, or when both lists hold the same instance there. A longer list then reports the extra tail as inserted, and a shorter one reports the missing tail as removed. `getItemCount` reads `this.items.size()`, so it already returns the new count by the time any notification goes out.

`DiffUtil` is the obvious alternative, and I decide against it. It earns its keep when rows move around and have an identity to follow. These rows are details in a grid, where a position most likely keeps its meaning from one update to the next, and a plain comparison by position is shorter and easier to follow. If the order does change, the comparison still ends with correct content; it merely refreshes more rows and does not animate the move.

Take three rows with the values 24.1, 12.0 and 310, where the new list has 24.6 in the first row and is otherwise equal. Today, assigning that list to `items` notifies nobody, so the first row can go on showing 24.1 until the caller acts, and a full refresh then covers all three. With `replaceItems` the only call is `notifyItemChanged(0, TEXT_CHANGED)`. If four rows become two with equal text in the first two, the only call is `notifyItemRangeRemoved(2, 2)`.

The payload matters for how this looks. Without one, the default item animator cross-fades between two holders on a change, which reads as a flicker on a figure that updates often. With a non-null payload it reuses the same holder. I do not need a separate partial bind, since RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary two-argument one, and the row is simply bound again in place.

Two cases need care. A caller may alter a `DetailData` object and pass the same instance again; comparing it with itself would always find it equal and leave the row stale, so `showsSameText` treats a shared instance as changed. The incoming list is copied so that later changes to the caller's list cannot shift the count unannounced. What the method cannot detect is an earlier direct change to `items` that was never notified, because its old size would then be wrong for the RecyclerView. The method comment states that condition, and the class comment has to change too, as its claim that nothing here notifies stops being true.

A test should register an `AdapterDataObserver` and pin the exact notifications: none for equal text in distinct objects, one for a single changed value, one for a reused instance, an inserted range when growing from empty, and a removed range when shrinking. It should also check that adding to the passed list afterwards leaves `getItemCount` alone.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of DetailData as rows, each bound through a TripleTextBinding inflated from the
  * cycling details row layout. The public items list is read directly by getItemCount and
- * onBindViewHolder. Nothing in this class notifies the RecyclerView, so callers that replace or
- * change items must notify it themselves.
+ * onBindViewHolder. Only replaceItems notifies the RecyclerView, so callers that replace or
+ * change items directly must notify it themselves.
  */
 package app.cycling.map;
 
@@ -20,8 +20,13 @@
 import app.databinding.TripleTextBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CyclingDetailsAdapter extends RecyclerView.Adapter {
+    // A change payload lets the default item animator reuse the holder instead of cross-fading.
+    private static final Object TEXT_CHANGED = new Object();
+
     public ArrayList<DetailData> items = new ArrayList<>();
 
     @Override
@@ -54,6 +59,37 @@
     }
 
     /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the rows that
+     * differ, comparing them by position. Any earlier direct change to items must already have
+     * been notified, since the old size is taken as the count the RecyclerView knows.
+     */
+    public final void replaceItems(List<DetailData> newItems) {
+        ArrayList<DetailData> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!showsSameText(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean showsSameText(DetailData oldItem, DetailData newItem) {
+        // A reused instance may have been altered since it was bound, so it counts as changed.
+        return oldItem != newItem
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getValue(), newItem.getValue())
+                && Objects.equals(oldItem.getUnit(), newItem.getUnit());
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter.
      */
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
